The language screen lists translations in whatever order the build supplies them, so users have to scan a long list of codes and names to find their own. It should be easy to find a language there. Keep the device default first, then show translations in the phone's preferred languages, in the phone's order and with the matching regional variant ahead of others. Everything else should follow alphabetically by each language's own name. Coming back to the screen should also leave the list where the user had scrolled it, not at the top. What gets saved for a chosen language must not change.

The present onResume adds a null entry for the device default and then walks BuildConfig.TRANSLATION_ARRAY, appending one LocaleWithName per string. Nothing orders the result, so the rows follow the array. That order means something to the build but little to a person looking for a language, especially if the app is currently in a language they cannot read.

The second irritation comes from the same method. It assigns a new LanguageAdapter to the RecyclerView on every resume. Replacing the adapter discards the laid-out rows, and the layout manager then starts again from position 0. Someone who scrolls down, switches to another app and returns has to find their place again, which works against the goal of making a language quick to find.

For the order I want three keys after the null entry. The first is the position of the translation's language in the phone's preference list, with unmatched languages last. The second is the position of an exact language and country match, so that a regional variant beats its siblings. The third is the locale's display name in its own language. LanguageAdapter probably shows a name like that, but this still has to be checked. If it shows something else, the alphabetical part will look less obvious, although the phone's languages still come first.

The phone's preferences should come from Resources.getSystem() and not from Locale.getDefault(). This screen changes the app locale, and setAndSaveLocale may well change the process default too, in which case the default would describe the app and not the phone. ConfigurationCompat reads the configuration's locales without an API level check of my own. On older levels it probably yields a single locale, and the ranking works with one entry just as it does with several.

Take an array of "de", "es", "fr" and "pt-rBR" on a phone that prefers fr-FR and then en-US. The present lines give null, de, es, fr, pt-rBR. Under the new ones, fr has language rank 0 and the other three get rank 2, the size of the preference list. The result is null, fr, and then de, es and pt-rBR, because Deutsch, español and português sort in that order. English has no entry in this array, so the second preference simply matches nothing.

The country key matters for pairs such as "zh-rCN" and "zh-rTW". On a phone whose only locale is Taiwanese Chinese, both have language rank 0, but zh-rTW has exact rank 0 while zh-rCN has 1, so zh-rTW comes first. Today it comes second if the array lists the two in that order. I compare only language and country, because the phone's locale may carry a script that these strings do not, and comparing whole Locale objects would then miss the match. If no country matches, the two variants fall through to their names.

For the names I use a Collator instead of plain string comparison, since native names mix capitalised and lower-case words: Deutsch and español would otherwise be separated by case alone. I ask for the Locale.ROOT collator so that the alphabetical part does not shift when the app language changes. Non-Latin names end up grouped by script, which is acceptable for a list of native names.

Parsing moves into its own function, but its results must stay as they are. Splitting on "-r" yields more than one part exactly when the string contains "-r", so "pt-rBR" still becomes Locale("pt", "BR") and "de" still becomes Locale("de"). The name remains the untouched string, and setAndSaveLocale still receives the same LocaleWithName or null, so whatever it stores is unaffected. For the scroll position I could keep one adapter and notify it, but the current locale is a constructor argument, so a fresh adapter on resume remains the simplest way to pass it. Saving the layout manager's state before the swap and restoring it afterwards is enough. On the first resume there are no rows yet, so that state holds no anchor and the list starts at the top.

A test should pin down the order for a fixed preference list: null first, a preferred language ahead of the rest, the matching country ahead of its sibling, and the remainder by native name. It should also check that each name equals its source string. The scroll position needs a UI test that scrolls, pauses and resumes the screen. If the phone's preferences change in between, the rows may move under the restored position, which I accept because the position is an index and not a particular language.

@@ -1,17 +1,20 @@
 /*
  * Lists the app's languages and changes the app locale once the user confirms a restart. onResume
  * rebuilds the list from BuildConfig.TRANSLATION_ARRAY, puts a null entry first for the device
- * default, and hands the list to LanguageAdapter along with the current locale. Tapping a row
+ * default, and orders the rest with the device's languages first and then by native name. The
+ * list goes to LanguageAdapter along with the current locale. Tapping a row
  * opens RestartDialogFragment, and its confirm passes the tapped entry, possibly null, to
  * setAndSaveLocale.
  */
 package com.draladex.app.settings.language
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.draladex.databinding.ActivityLanguageBinding
 import com.draladex.util.BitmapUtil
 
+import java.text.Collator
 import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
@@ -59,18 +63,10 @@
         // null stands for the device's default language
         localeList.add(null)
 
-        val availableLocales = BuildConfig.TRANSLATION_ARRAY
+        localeList.addAll(sortForDevice(BuildConfig.TRANSLATION_ARRAY.map { parseLocale(it) }))
 
-        availableLocales.forEach { localeString ->
-            if (localeString.contains("-r")) {
-                val input = localeString.split("-r")
-                val locale = Locale(input.first(), input[1])
-                localeList.add(LocaleWithName(locale, localeString))
-            } else {
-                val locale = Locale(localeString)
-                localeList.add(LocaleWithName(locale, localeString))
-            }
-        }
+        // Setting a new adapter sends the list back to the top, so its position is carried over.
+        val layoutState = mBinding.recycler.layoutManager!!.onSaveInstanceState()
 
         mBinding.recycler.adapter = LanguageAdapter((DralaDexApplication.getApplication() as DralaDexApplication).locale, localeList) { name ->
             RestartDialogFragment(object : RestartDialogCallback {
@@ -79,7 +75,39 @@
                 }
             }).show(thiz)
         }
+        mBinding.recycler.layoutManager!!.onRestoreInstanceState(layoutState)
     }
 
     override fun isHomeDrawer() = true
+
+    // Accepts a language alone ("pt") or with a region ("pt-rBR"). The string is kept as the name.
+    private fun parseLocale(localeString: String): LocaleWithName {
+        val input = localeString.split("-r")
+        val locale = if (input.size > 1) Locale(input[0], input[1]) else Locale(input[0])
+        return LocaleWithName(locale, localeString)
+    }
+
+    // Orders by the device's language preferences, then by exact region, then by native name.
+    private fun sortForDevice(locales: List<LocaleWithName>): List<LocaleWithName> {
+        // Read from the system resources because the app's own locale may have been changed here.
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val deviceLocales = (0 until systemLocales.size()).mapNotNull { systemLocales.get(it) }
+        val collator = Collator.getInstance(Locale.ROOT)
+
+        val byDevice = compareBy<LocaleWithName>(
+                { item -> rank(deviceLocales) { it.language == item.locale.language } },
+                { item ->
+                    rank(deviceLocales) {
+                        it.language == item.locale.language && it.country == item.locale.country
+                    }
+                }
+        )
+        return locales.sortedWith(byDevice.thenBy(collator) { it.locale.getDisplayName(it.locale) })
+    }
+
+    // Index of the first match, or the list size if there is none, so that those entries go last.
+    private fun rank(locales: List<Locale>, matches: (Locale) -> Boolean): Int {
+        val index = locales.indexOfFirst(matches)
+        return if (index >= 0) index else locales.size
+    }
 }
